When an invoice has rent lines for several emblem templates, every line carries the same processing business unit: the first non-zero one found among all counted status quo records, whichever template that record belongs to. A template processed entirely in one unit can therefore be invoiced under another, contradicting its own activities.

Each emblem rent line should carry the first non-zero processing unit found among the counted records of its own template. If those records name no unit, the line should carry 0 rather than borrow another template's unit. Quantities, prices, amounts and line order must stay as they are.

The method gathers quantities per emblem template and later creates one product line per template. The cost center report lines, the cost center invoice lines and the activities each sit in a map keyed by template. The processing business unit does not. It is a single local, processBU_ID, declared once before the loop over the product list lines and passed as it stands to createProductInvoiceLine for every template.

That local starts at -1 and is overwritten only while it is -1 or 0. Once any counted record supplies a non-zero unit, the value is fixed for the rest of the run, whatever template the later records belong to. The existing comment states this openly: the first non-zero unit found is the one every template's line gets. That is harmless with one template or one processing unit, and wrong as soon as two templates are handled in different units.

Suppose the counted records arrive as template A with unit 0 and quantity 4, template A with unit 12 and quantity 10, then template B with unit 15 and quantity 6. Today processBU_ID goes from -1 to 0 to 12 and stops there, so A's line gets 12 and B's line gets 12 as well, although nothing of B ran through 12. With the unit kept per template, A still goes from -1 to 0 to 12, while B starts at its own -1 and ends at 15.

The inconsistency shows within the same block. The activities for B are accumulated under a BusinessUnit built from the record's own getProcessBusinessUnitID, so they say 15 while the line they belong to says 12. Whatever later reads the line's unit, probably reporting or posting per unit, would attribute B's rent to the wrong place. I do not need to know that reader to see that the two values should agree.

The smallest remedy would be a fourth map from template to unit next to the three existing ones. I decide against it, because the three maps already depend on being filled in step, and a fourth would need the same care plus a get and put around the check for -1 or 0. One map from template to a small private holder, TemplateTotals, says it more directly: everything the records of one template contribute lives in one object, including the unit. The comment promising that the lookups are never null then has no reason to exist.

Another route would be to derive the unit from the activities when the line is created, for example from the first entry. That would rest on how insertOrUpdateInvoiceLineActivitiesPerProcBU orders and merges its entries, which I would have to check, and it could pick an entry for unit 0 when a later record names a real one. Keeping the present rule, where 0 gives way to the next counted record, and narrowing it to one template is the more conservative choice.

One case changes in a way that deserves attention. If A's records name unit 12 and all of B's records name 0, B's line gets 12 today and will get 0. I think that is right, since 12 is a fact about A and not about B. A 0 is also not a new value for createProductInvoiceLine: when every counted record has 0, the present local ends at 0 and is passed on in the same way. The initial -1 cannot reach a line, because a holder is created only for a counted record and takes that record's unit immediately afterwards.

The order of the invoice lines must not move. The new map is still a LinkedHashMap, and a template enters it at its first counted record, just as it enters the present maps, so templates keep their first-seen order. The three lists receive the same calls with the same arguments, and the line creation loop reads them under the same local names, so quantities and amounts are computed from the same input. The public method keeps its signature, and the periodical customer invoice generator, which gets this bean and calls doGeneratePeriodicalLines with the invoice header, needs no change.

Some comments would become false and have to follow: the one about the three maps sharing their keys, the one about a unit common to every template, and the one at line creation about the single processing unit. The overview at the top of the file should also say that the unit comes from the template's own records, since that is exactly the point someone could otherwise undo.

A test should use two rent templates with different units and check that each line carries its own, then swap the record order and expect the same pairing. It should also cover a template whose first record has 0 and whose second has a real unit, and one whose records all have 0 beside a template with a real unit. Comparing quantities, amounts and line order for a single-unit invoice before and after would confirm that nothing else shifts.

@@ -2,7 +2,8 @@
  * Emblem rent lines are built in two passes. First each product list line is matched against the
  * emblem status quo records, and every counted record adds its quantity to three accumulators per
  * emblem template: cost center report, cost center invoice and activities per process business
- * unit. Then one product line is created per template from those accumulators. Matched records are
+ * unit. The processing business unit of a template's line is likewise taken from that template's
+ * own records only. Then one product line is created per template from these totals. Matched records are
  * removed from the status quo collection as they are walked, so a later product list line does not
  * count them again.
  */
@@ -45,6 +46,19 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Everything the counted status quo records of one emblem template contribute to its invoice
+	 * line: the three quantity accumulators and the processing business unit.
+	 */
+	private static class TemplateTotals {
+		final ArrayList<CostCenterReport> costCenterReportLines = new ArrayList<>();
+		final ArrayList<CostCenterInvoiceLine> costCenterInvoiceLines = new ArrayList<>();
+		final ArrayList<InvoiceLineActivity> activities = new ArrayList<>();
+		// -1 means not set yet. A 0 is also overwritten by the template's next counted record, so
+		// the first non-zero processing unit of the template is the one its line gets.
+		long processBU_ID = -1;
+	}
+
 	public InvoiceLineEmblemRent() {
 		super(19, 0);
 	}
@@ -61,15 +75,9 @@
 		// True for on demand (frequency 115) or when custInvGen reports monthly prices for this
 		// frequency; only then is the last-week filter below applied.
 		boolean lastWeekOnly = frequencyID == 115L || custInvGen.isMonthlyPrice1(frequencyID);
-		// Each map is keyed by emblem template and filled together with the other two, so all
-		// three always hold the same keys. LinkedHashMap keeps templates in first-seen order,
-		// which is the order their invoice lines are created in.
-		Map<EmblemTemplate, ArrayList<CostCenterReport>> ccrQuantities = new LinkedHashMap<>();
-		Map<EmblemTemplate, ArrayList<CostCenterInvoiceLine>> cciQuantities = new LinkedHashMap<>();
-		Map<EmblemTemplate, ArrayList<InvoiceLineActivity>> ilaPerProcessBU = new LinkedHashMap<>();
-		// -1 means not set yet. A 0 is also overwritten by the next counted record, so the first
-		// non-zero processing unit found is the one every template's line gets.
-		long processBU_ID = -1;
+		// LinkedHashMap keeps templates in first-seen order, which is the order their invoice
+		// lines are created in.
+		Map<EmblemTemplate, TemplateTotals> totalsPerTemplate = new LinkedHashMap<>();
 		for (Object p : plpcLines) {
 			ProductListPerCustomer plpc = (ProductListPerCustomer) p;
 			// An explicit iterator is used so that matched records can be removed while the
@@ -93,9 +101,11 @@
 							&& ABSUtil.getWeekNumber(lastDate) == sq.getStatusQuoHeader().getWeek();
 				}
 				if (considerThisRecord) {
-					// the first counted record gives the processing business unit
-					if (processBU_ID == -1 || processBU_ID == 0L) {
-						processBU_ID = sq.getStatusQuoHeader().getProcessBusinessUnitID();
+					// computeIfAbsent creates each template's totals on first use
+					TemplateTotals totals = totalsPerTemplate.computeIfAbsent(sq.getEmblemTemplate(), k -> new TemplateTotals());
+					// the template's first counted record gives its processing business unit
+					if (totals.processBU_ID == -1 || totals.processBU_ID == 0L) {
+						totals.processBU_ID = sq.getStatusQuoHeader().getProcessBusinessUnitID();
 					}
 					// Example: 10 rent emblems and 3 items beyond their lifetime give 13 when the
 					// percentage after depreciation is above 0, and 10 otherwise.
@@ -103,15 +113,13 @@
 					if (plpc.getPercentageAfterDepreciation() > 0) {
 						qtyToAdd += sq.getBeyondLifeTimeCirc();
 					}
-					EmblemTemplate et = sq.getEmblemTemplate();
 					CostCenter cc = new CostCenter(sq.getCostCenterID());
 					int year = sq.getStatusQuoHeader().getYear();
 					int week = sq.getStatusQuoHeader().getWeek();
-					// computeIfAbsent creates each template's list on first use, and the same
-					// quantity is added to all three accumulators.
-					ccrp.insertOrUpdateCostCenterReport(ccrQuantities.computeIfAbsent(et, k -> new ArrayList<>()), cc, year, week, qtyToAdd, 0);
-					ccil.insertOrUpdateCostCenterInvoice(cciQuantities.computeIfAbsent(et, k -> new ArrayList<>()), cc, qtyToAdd);
-					insertOrUpdateInvoiceLineActivitiesPerProcBU(ilaPerProcessBU.computeIfAbsent(et, k -> new ArrayList<>()),
+					// The same quantity is added to all three accumulators of the template.
+					ccrp.insertOrUpdateCostCenterReport(totals.costCenterReportLines, cc, year, week, qtyToAdd, 0);
+					ccil.insertOrUpdateCostCenterInvoice(totals.costCenterInvoiceLines, cc, qtyToAdd);
+					insertOrUpdateInvoiceLineActivitiesPerProcBU(totals.activities,
 							new BusinessUnit(sq.getStatusQuoHeader().getProcessBusinessUnitID()), null, year, week, qtyToAdd, 0.0);
 				}
 				// a record is used by one product list line, except on demand with monthly prices
@@ -121,12 +129,12 @@
 			}
 		}
 		int decimals = invoiceHeader.getCurrency().getInvoiceAmountDecimals();
-		for (Map.Entry<EmblemTemplate, ArrayList<CostCenterReport>> e : ccrQuantities.entrySet()) {
+		for (Map.Entry<EmblemTemplate, TemplateTotals> e : totalsPerTemplate.entrySet()) {
 			EmblemTemplate et = e.getKey();
-			ArrayList<CostCenterReport> costCenterReportLines = e.getValue();
-			// These lookups are never null, because the three maps share their keys.
-			ArrayList<CostCenterInvoiceLine> costCenterInvoiceLines = cciQuantities.get(et);
-			ArrayList<InvoiceLineActivity> activities = ilaPerProcessBU.get(et);
+			TemplateTotals totals = e.getValue();
+			ArrayList<CostCenterReport> costCenterReportLines = totals.costCenterReportLines;
+			ArrayList<CostCenterInvoiceLine> costCenterInvoiceLines = totals.costCenterInvoiceLines;
+			ArrayList<InvoiceLineActivity> activities = totals.activities;
 			// Price type 8 of the template, as valid on the invoice end date.
 			GenericPrice currentPrice = pdPrices.findPrice(8, et, invoiceHeader.getEndDate());
 			// -999: no price
@@ -151,10 +159,10 @@
 			if (activities.size() > 1) {
 				processInvoiceLineActivitiesPerProc(activities, price, 0, decimals + 2, 1);
 			}
-			// Each template's line takes the next invoice line number and the single processing
-			// unit found above.
+			// Each template's line takes the next invoice line number and the processing unit
+			// found among the template's own records, which is 0 when they name none.
 			InvoiceLineProduct invLine = createProductInvoiceLine(invoiceEntities.getInvoiceLineTypes().get(19), invoiceHeader, null, null, null,
-					et.getCode(), et.getDescription(), 0, 0, price, 0.0, quantity, 0, 0, notRoundedAmount, processBU_ID,
+					et.getCode(), et.getDescription(), 0, 0, price, 0.0, quantity, 0, 0, notRoundedAmount, totals.processBU_ID,
 					invoiceEntities.getAndIncrementLastLineNumber(), "", null, 0, 0);
 			invLine.setAllCostCenterReportLines(costCenterReportLines);
 			invLine.setAllCostCenterInvoiceLines(costCenterInvoiceLines);
